Asking for an attribute with the "abs:" prefix treats the whole value as one URL. For `srcset`, `imagesrcset` and `ping`, which hold several URLs, only the start of the list is made absolute and the other entries stay relative, so the result is unusable.

For these three attributes, every URL in the list should come back absolute, with image descriptors such as `2x` kept and entries evenly separated. An entry that cannot be resolved is left out. A list that yields nothing, including an empty one, should behave like a single URL that fails to resolve. All other attributes must behave as before.

When the requested name starts with "abs:" and the plain lookup gives null or an empty string, attrValue looks up the bare name and hands whatever it finds to CharClass.resolveUrl in a single call. That is right for `href` or `src`, where the value is one reference. Nothing in those lines asks whether the attribute can hold more than one.

Three attributes in ordinary HTML do hold more. `srcset` on images, and `imagesrcset` on preload links, carry comma-separated candidates, each a URL with an optional width or density descriptor. `ping` on links carries URLs separated by whitespace. For all of them the single call receives a string that is not a URL at all, and the resolver can only treat it as one odd relative path.

Take a base of `https://example.com/shop/` and a `srcset` of `a.png 1x, b.png 2x`. Today the whole text goes in as one reference, so the result is probably `https://example.com/shop/a.png 1x, b.png 2x`, perhaps with the spaces escaped. The second candidate is still relative in either case. It looks plausible at a glance, which makes it worse than an empty answer: a caller that splits it gets one good URL and one broken one.

With the change, the same input is split into two candidates, each is resolved on its own, and the answer is `https://example.com/shop/a.png 1x, https://example.com/shop/b.png 2x`. For `ping` with `/t1 /t2` under the same base, the present call receives `/t1 /t2` as one path, while the new path yields `https://example.com/t1 https://example.com/t2`. The result keeps the syntax of the attribute, so it can be written back or parsed by whatever already reads such a list.

I considered leaving "abs:" alone and offering a separate method that returns a collection of URLs. That would lose the descriptors or need a new type to carry them, and everyone who already asks for `abs:srcset` by name would still get the broken text. The prefix is the existing way to ask for absolute values, so the correction belongs behind it, and attrValue keeps its signature and its String result.

The choice rests on the bare attribute name, compared without regard to ASCII case through AppUtils.equalsIgnoreCaseAscii. I do not try to guess from the value whether it is a list, because commas and even spaces turn up in sloppy single URLs, and `href` must not start being split. Every name outside the two short arrays still reaches the same CharClass.resolveUrl call with the same arguments as now.

Splitting `srcset` on every comma would be the tempting shortcut, and it is wrong. A data URL such as `data:image/png;base64,AAAA` has a comma inside it, and so do some image service paths. I follow the HTML rule instead: a URL runs up to the next whitespace, and only commas at its very end count as separators. So `data:image/png;base64,AAAA 1x, b.png 2x` gives two candidates rather than three, and the data URL goes to the resolver whole.

The same rule means `a.png,b.png 2x` is one candidate whose URL is `a.png,b.png`. That can surprise people, but it is what browsers do with the missing space, and a helper that disagreed with them would report images that are never loaded. By contrast `a.png, b.png 2x` is two candidates, the first without a descriptor, because there the comma ends the word.

After a URL that does not end in a comma, the descriptor text runs to the next comma outside parentheses. The parenthesis check is small and matches how the HTML parsing rules protect future descriptors. I carry the descriptor through trimmed but otherwise as written, without checking that it is a valid width or density. This code turns relative references into absolute ones, and judging descriptors is a matter for whoever picks a candidate.

Entries that cannot be resolved need a decision. The present code treats an empty string from the resolver as failure and falls back to the first lookup. I apply the same test per entry and leave a failed one out, so the answer never mixes absolute and relative URLs. If all of them fail, the joined text is empty, the existing isEmpty check catches it, and the caller gets the first result just as for a single bad URL.

An empty or blank list follows from that. Today an empty `srcset` is passed on as an empty reference, which probably resolves to the base URI, so the page itself is offered as an image. Under the new code there are no entries, the joined text is empty, and the fallback applies. That is a visible difference for these three names, and it is the right one, since an empty list names no URL. An empty `href` still takes the old path.

The list walk needs two small scans, one that skips whitespace and one that finds the end of a word, and containsWord already has both written inline. I move them into two private helpers and let containsWord call them, so that a word means the same thing when matching a class and when splitting a `ping`. The loops have the same bounds, since length there is the length of the same string, so its answers do not move. The early return on trailing whitespace also stays where it is.

Each entry asks the node for its base URI again. I could read it once and pass it down, but handing the node to the helper keeps the call in the form attrValue uses now, and these lists are usually a handful of entries long. The new helpers and arrays are private, so the public surface does not grow. ThreadLocalPredicate reads pendingState, and that field keeps its declaration next to the new arrays.

Tests should pin the two-candidate `srcset` and the two-URL `ping` above, a data URL with an inner comma, a candidate with no descriptor followed by another, stray leading and doubled commas, and a comma inside parentheses in a descriptor. They should also cover one unresolvable entry among good ones, a list where nothing resolves, an empty list, and a mixed-case name. An `abs:href` containing a comma and a space should give exactly what CharClass.resolveUrl gives for the whole value, and a few containsWord cases with leading and trailing whitespace should guard the shared scans.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for reading and testing element attributes. findAttribute finds an
  * attribute by name and returns its entity-decoded value. attrValue adds an "abs:" prefix that
- * resolves the bare attribute against the node's base URI. matchesAttribute compares a value with
+ * resolves the bare attribute against the node's base URI, entry by entry for the attributes that
+ * hold a list of URLs (srcset, imagesrcset, ping). matchesAttribute compares a value with
  * an operand using CSS-style operator codes (equals, not-equals, prefix, suffix, substring, word,
  * hyphen-prefix), and containsWord does the whitespace-separated word test under three case modes.
  */
@@ -15,24 +16,133 @@
      * be an UnverifiedRequest, or the cast there throws.
      */
     public static final ThreadLocal pendingState = new ThreadLocal();
+    /** Attributes holding comma-separated image candidates, each a URL and maybe a descriptor. */
+    private static final String[] candidateListAttributes = {"imagesrcset", "srcset"};
+    /** Attributes holding whitespace-separated URLs. */
+    private static final String[] urlListAttributes = {"ping"};
 
     /**
      * The name is first looked up as given. Only for names starting with "abs:" whose lookup is
      * null or empty is the bare name looked up and resolved against the base URI, and an empty
-     * resolution falls back to the first result, which may be null.
+     * resolution falls back to the first result, which may be null. In attributes that hold a list
+     * of URLs each entry is resolved on its own, and entries that do not resolve are left out.
      */
     public static String attrValue(DomNode domNode, String str, boolean z) {
         String attribute = findAttribute(domNode, str, z);
         if (str.startsWith("abs:") && (attribute == null || attribute.isEmpty())) {
-            String attribute2 = findAttribute(domNode, str.substring(4), z);
+            String bareName = str.substring(4);
+            String attribute2 = findAttribute(domNode, bareName, z);
             if (attribute2 != null) {
-                String strResolveUrl = CharClass.resolveUrl(domNode.baseUri(), attribute2);
+                String strResolveUrl = resolveValue(domNode, bareName, attribute2);
                 if (!strResolveUrl.isEmpty()) {
                     return strResolveUrl;
                 }
             }
         }
         return attribute;
+    }
+
+    private static String resolveValue(DomNode domNode, String name, String value) {
+        if (isOneOf(name, candidateListAttributes)) {
+            return resolveCandidateList(domNode, value);
+        }
+        if (isOneOf(name, urlListAttributes)) {
+            return resolveUrlList(domNode, value);
+        }
+        return CharClass.resolveUrl(domNode.baseUri(), value);
+    }
+
+    private static boolean isOneOf(String name, String[] names) {
+        for (String candidate : names) {
+            if (AppUtils.equalsIgnoreCaseAscii(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveUrlList(DomNode domNode, String value) {
+        StringBuilder sb = new StringBuilder();
+        int start = skipWhitespace(value, 0);
+        while (start < value.length()) {
+            int end = endOfWord(value, start);
+            appendResolved(sb, " ", domNode, value.substring(start, end), "");
+            start = skipWhitespace(value, end);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A URL runs to the next whitespace, so commas inside it (as in data URLs) belong to it. Only
+     * commas at its very end separate it from the next candidate.
+     */
+    private static String resolveCandidateList(DomNode domNode, String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        int start = 0;
+        while (true) {
+            while (start < length && (value.charAt(start) == ',' || CharClass.isWhitespace(value.charAt(start)))) {
+                start++;
+            }
+            if (start == length) {
+                return sb.toString();
+            }
+            int wordEnd = endOfWord(value, start);
+            int urlEnd = wordEnd;
+            while (value.charAt(urlEnd - 1) == ',') {
+                urlEnd--;
+            }
+            // A trailing comma ends the candidate, so no descriptor can follow it.
+            int end = urlEnd < wordEnd ? wordEnd : endOfDescriptor(value, wordEnd);
+            appendResolved(sb, ", ", domNode, value.substring(start, urlEnd), value.substring(wordEnd, end).trim());
+            start = end;
+        }
+    }
+
+    /** Returns the index of the next comma outside parentheses, or the length of str. */
+    private static int endOfDescriptor(String str, int i) {
+        boolean inParens = false;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == ',' && !inParens) {
+                break;
+            }
+            if (c == '(') {
+                inParens = true;
+            } else if (c == ')') {
+                inParens = false;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static void appendResolved(StringBuilder sb, String separator, DomNode domNode, String url, String descriptor) {
+        String resolved = CharClass.resolveUrl(domNode.baseUri(), url);
+        if (resolved.isEmpty()) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(separator);
+        }
+        sb.append(resolved);
+        if (!descriptor.isEmpty()) {
+            sb.append(' ').append(descriptor);
+        }
+    }
+
+    private static int skipWhitespace(String str, int i) {
+        while (i < str.length() && CharClass.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int endOfWord(String str, int i) {
+        while (i < str.length() && !CharClass.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     public static boolean matchesHtmlNamespace(DomNode domNode, DomNode domNode2) {
@@ -146,16 +256,11 @@
         // needle's. Example: "btn primary" with "primary" skips "btn" (3 chars) and matches the
         // second token.
         while (i3 < length) {
-            while (i3 < length && CharClass.isWhitespace(str.charAt(i3))) {
-                i3++;
-            }
+            i3 = skipWhitespace(str, i3);
             if (i3 == length) {
                 return false;
             }
-            int i4 = i3;
-            while (i4 < length && !CharClass.isWhitespace(str.charAt(i4))) {
-                i4++;
-            }
+            int i4 = endOfWord(str, i3);
             if (i4 - i3 == length2 && (i == 2 ? regionEqualsIgnoreCase(i3, str, str2) : str.regionMatches(z, i3, str2, 0, length2))) {
                 return true;
             }
